Type lookups on a held message list disagree about subclasses, and callers have no say in it. Asking whether a message of a type is present counts subclasses, and so does collecting messages of that type, but finding the first one demands the exact class. A presence check can therefore succeed while the matching find returns null.

Let callers choose, for each of these lookups, whether subclasses count. Let them also get the type description for only the messages such a lookup selects. Existing calls must keep their present results, including the description of the whole list.

The holder can carry a list of TypedMessage, and three instance methods query it by class. hasMessageOfType tests clazz.isAssignableFrom(t.getClass()), filterMessagesOfType uses the same test with its cls parameter, and findMessageOfType tests t.getClass() == clazz. Two of them accept subclasses and one does not. The comments say so openly, so I treat the difference as known behaviour and not as a slip that I may simply straighten out.

The awkward part is how these read together. A natural sequence is to ask hasMessageOfType first and then call findMessageOfType with the same class, expecting a message. If the only candidate is an instance of a subclass, the first call says true and the second returns null. Nothing in the signatures warns of that, and neither method lets the caller ask for the other rule.

Take a concrete list. Say A is a message class, B extends A, C is unrelated to both, and the list holds one B followed by one C. Under the present code hasMessageOfType(A.class) gives true, filterMessagesOfType(A.class) gives a list with the B, and findMessageOfType(A.class) gives null. A caller who wants the first A of any sort has to collect the whole filtered list, check that it is not empty and take element zero.

The opposite need is no better served. If the list holds a B and then a plain A, filterMessagesOfType(A.class) returns both, and a caller who wants only the plain A has to filter the result again. An exact presence check can be had by comparing findMessageOfType with null, but that only works because one method happens to use the other rule, which is a poor thing to rely on.

The tempting short fix is to make findMessageOfType accept subclasses as well. I reject it, because it changes an answer existing callers may depend on: with the B before the plain A, find would start returning the B where it returns the A today. Tightening the other two to exact matching carries the same risk in the other direction. The one-argument methods therefore keep their own rule, and the choice comes in as an extra argument.

For that argument I prefer a small enum to a boolean. A call such as findMessageOfType(A.class, true) does not say what true means, and the three methods have different defaults, so a reader would have to look it up every time. TypeMatch.EXACT and TypeMatch.ASSIGNABLE say it at the call site. I nest the enum in TypedHolder because the message lookups are the only thing it serves.

Each constant carries its own comparison through accepts(requested, actual). EXACT is a reference comparison of the two classes and ASSIGNABLE calls requested.isAssignableFrom(actual), which are the very tests the methods contain now. With the comparison kept there, a single private helper, messagesOfType, can stream the held list through whichever rule is passed, and the lookups differ only in how they finish that stream.

The one-argument methods then delegate: hasMessageOfType and filterMessagesOfType pass ASSIGNABLE, findMessageOfType passes EXACT. Presence becomes findFirst().isPresent() on the filtered stream in place of anyMatch. Both stop at the first match on a sequential stream, and both answer false for an empty list, so the result is unchanged.

describeTypes belongs with this too. It joins the simple class names of everything in the holder, so for the B and C list it gives "B | C". Once a caller can select messages by a rule, it is useful to describe exactly that selection, for instance when explaining why a subclass was picked up. The new overload takes the same class and rule, and both forms share one joining helper, so the separator cannot drift between them.

In that helper I use Collectors.joining with " | " in place of String.join over a collected list. The text is the same: one name stands alone, two names have the separator between them, and no messages give an empty string. For the B and C list, describing A with ASSIGNABLE gives "B", and describing A with EXACT gives an empty string, since no plain A is present.

Running the earlier inputs through the new forms: for the B and C list, findMessageOfType(A.class, TypeMatch.ASSIGNABLE) returns the B, while hasMessageOfType(A.class, TypeMatch.EXACT) returns false. For the B followed by a plain A, filterMessagesOfType(A.class, TypeMatch.EXACT) returns only the A, and findMessageOfType(A.class, TypeMatch.ASSIGNABLE) returns the B because it comes first. The one-argument calls answer as they do today on both lists.

A few edges deserve care. A null class passed to findMessageOfType yields null today, because the reference comparison is simply false, and EXACT keeps that. A null class passed to hasMessageOfType throws as soon as there is a message to test, and ASSIGNABLE does the same. filterMessagesOfType still collects into a new ArrayList in list order, so a caller can alter the result without touching the holder.

The comments have to move with the code. The one in hasMessageOfType contrasts it with findMessageOfType as a whole, which stops being true once find can accept subclasses, so it has to speak of the one-argument form. The comments in find and filter need the same precision, and the class comment should mention that message lookups can take a rule. Other code builds these holders with kinds such as 12, 13 and 22 and reads value directly. The constructors and that field are not involved here.

A test should build a holder over a list with a subclass instance, a plain instance and an unrelated message, and check every lookup under both rules, with order included for find and filter. It should also pin the one-argument results, above all that findMessageOfType still returns null when only a subclass instance is held, since that is the answer a later tidy-up is most likely to change by accident. For descriptions, the full list, a selection of one and an empty selection are enough.

@@ -4,7 +4,8 @@
  * buffer for digests, a SQLite helper for opening connections, a message list for type lookups, or
  * a sparse array of pointer states. A holder only works through the methods that match how it was
  * built; methods meant for another value type fail on the cast. Apart from the int constructor and
- * onValueChanged, behavior follows the stored value rather than the kind.
+ * onValueChanged, behavior follows the stored value rather than the kind. Message lookups can be
+ * given a TypeMatch that says whether subclasses of the requested type count.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlin.Result;
 
@@ -56,6 +58,36 @@
      */
     public Object value;
 
+    /**
+     * Rule that decides whether a held message counts as being of a requested type. The lookups
+     * without a TypeMatch argument each have a fixed rule of their own.
+     */
+    public enum TypeMatch {
+        /**
+         * Only messages whose class is the requested class itself; subclasses do not match.
+         */
+        EXACT {
+            @Override
+            boolean accepts(final Class requested, final Class actual) {
+                return actual == requested;
+            }
+        },
+        /**
+         * Messages of the requested class and of any class that extends or implements it.
+         */
+        ASSIGNABLE {
+            @Override
+            boolean accepts(final Class requested, final Class actual) {
+                return requested.isAssignableFrom(actual);
+            }
+        };
+
+        /**
+         * True when a message of class actual counts as being of type requested.
+         */
+        abstract boolean accepts(Class requested, Class actual);
+    }
+
     public TypedHolder(int kind, Object value) {
         this.kind = kind;
         this.value = value;
@@ -74,7 +106,23 @@
      * TypedMessage.
      */
     public static String describeTypes(final TypedHolder holder) {
-        return String.join(" | ", ((ArrayList<TypedMessage>) holder.value).stream().map(t -> t.getClass().getSimpleName()).collect(Collectors.toList()));
+        return joinSimpleNames(((ArrayList<TypedMessage>) holder.value).stream());
+    }
+
+    /**
+     * Like describeTypes(holder), but names only the messages that match messageType under the
+     * given rule, e.g. for messages of classes A and B, asking for A gives "A" when B is unrelated
+     * to it; an empty string means that nothing matched.
+     */
+    public static String describeTypes(final TypedHolder holder, final Class messageType, final TypeMatch match) {
+        return joinSimpleNames(holder.messagesOfType(messageType, match));
+    }
+
+    /**
+     * Shared by both describeTypes forms, so that they use the same separator.
+     */
+    private static String joinSimpleNames(final Stream<TypedMessage> messages) {
+        return messages.map(t -> t.getClass().getSimpleName()).collect(Collectors.joining(" | "));
     }
 
     /**
@@ -221,9 +269,26 @@
     }
 
     public final boolean hasMessageOfType(final Class clazz) {
-        // True when any held message is an instance of clazz or a subclass, unlike
-        // findMessageOfType, which needs an exact class match.
-        return ((ArrayList<TypedMessage>) value).stream().anyMatch(t -> clazz.isAssignableFrom(t.getClass()));
+        // True when any held message is an instance of clazz or a subclass, unlike the
+        // one-argument findMessageOfType, which needs an exact class match. Pass the same
+        // TypeMatch to both when their answers have to agree.
+        return hasMessageOfType(clazz, TypeMatch.ASSIGNABLE);
+    }
+
+    /**
+     * True when any held message matches clazz under the given rule; whenever this is true,
+     * findMessageOfType with the same arguments returns a message.
+     */
+    public final boolean hasMessageOfType(final Class clazz, final TypeMatch match) {
+        return messagesOfType(clazz, match).findFirst().isPresent();
+    }
+
+    /**
+     * Streams, in list order, the held messages that match messageType under the given rule; the
+     * value must be an ArrayList of TypedMessage.
+     */
+    private Stream<TypedMessage> messagesOfType(final Class messageType, final TypeMatch match) {
+        return ((ArrayList<TypedMessage>) value).stream().filter(t -> match.accepts(messageType, t.getClass()));
     }
 
     @Override
@@ -333,8 +398,17 @@
 
     public final TypedMessage findMessageOfType(final Class clazz) {
         // Returns the first message whose class is exactly clazz, or null; subclasses do not
-        // match.
-        return ((ArrayList<TypedMessage>) value).stream().filter(t -> t.getClass() == clazz).findFirst().orElse(null);
+        // match in this form.
+        return findMessageOfType(clazz, TypeMatch.EXACT);
+    }
+
+    /**
+     * Returns the first held message that matches clazz under the given rule, or null when there
+     * is none. With ASSIGNABLE, an earlier subclass instance wins over a later message whose class
+     * is exactly clazz.
+     */
+    public final TypedMessage findMessageOfType(final Class clazz, final TypeMatch match) {
+        return messagesOfType(clazz, match).findFirst().orElse(null);
     }
 
     @Override
@@ -426,7 +500,15 @@
     public final ArrayList filterMessagesOfType(Class cls) {
         // Collects, in order, every held message that is an instance of cls or a subclass into a
         // new ArrayList.
-        return ((ArrayList<TypedMessage>) value).stream().filter(t -> cls.isAssignableFrom(t.getClass())).collect(Collectors.toCollection(ArrayList::new));
+        return filterMessagesOfType(cls, TypeMatch.ASSIGNABLE);
+    }
+
+    /**
+     * Collects, in order, every held message that matches cls under the given rule into a new
+     * ArrayList, which is empty when nothing matches; changing it does not affect this holder.
+     */
+    public final ArrayList filterMessagesOfType(final Class cls, final TypeMatch match) {
+        return messagesOfType(cls, match).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
